When a channel/CKC hit cannot be processed during iterate, the cause is hard to trace. An exception from loading the CKC, fetching the chart or computing the window does not say which sample and hit it struck, and it can leave a chart without its interval or a CKC without any chart. A CKC that loads as null drops the hit silently. A failure should identify the step, sample, channel and CKC while keeping its own type and message, a failed hit should leave no partial chart data, and callers should be able to ask which hits were skipped.

The part of iterate that handles a defined hit does three things that can go wrong: it asks getCkc for the CKC, asks the result for its sample chart, and, when isSelIntComputed is true, asks the CKC for the sample window. None of these calls has any handling around it. Whatever they raise goes straight up through the loops to the caller.

The first problem is identity. The loop knows the sample id, the channel id and the CKC id at the moment of failure, but none of that is added to the exception. The caller of iterate has only the exception itself, and because the loop runs over every remaining page, the failing hit can be any one of a great many. Unless the lower layer happens to put the ids into its message, which I cannot count on, nobody can tell which sample to look at.

The second problem is the order of the writes. The present lines put an empty interval list into dataCkcsMap before getSampleChart is called, and add the chart to samplesInChartRes before the window is computed. If getSampleChart throws, the map keeps a CKC that has no chart. If getSampleWindow throws, a chart stays in the list with no interval to go with it. The class comment says repeated iterate calls add to the same collections, so a caller that catches the exception and carries on works with those leftovers.

The third problem is the null case. When getCkc returns null, the whole block is skipped, and the comment there admits it: no chart and no orphan entry. That is a failure to load something the search says exists, and it disappears without a trace. A user who counts fewer charts than hits has nothing to explain the difference.

Take sample 4711 with one hit on channel 5, CKC 2, the flag set to true, and a window computation that throws. Under the present lines samplesInChartRes ends up with one chart, dataCkcsMap maps the CKC to an empty list, and the exception carries no added context. Under the new lines neither collection gains anything for that hit, and the same exception object arrives with a suppressed exception whose message is "Failed while computing the selection interval for sample 4711, channel 5, CKC 2".

Now take the same hit with a CKC that loads as null. Today nothing is recorded and the loop moves on. With the change the loop still moves on and there is still no chart and no orphan entry, but the list of skipped hits gains one SampleChCkcId built from 4711, 5 and 2. I keep this as a record and not an exception, because turning it into a failure would abort searches that finish today.

For the context I consider wrapping in a new exception class that extends UserException. It would satisfy the throws clause, but any handler further up that catches a particular CORBA exception would stop matching, and a handler that shows the message would show a different one. Such handlers probably exist in a CORBA client. Attaching the context with addSuppressed keeps the type, the message and the cause, and the standard stack trace prints the attached line. The price is that it needs Java 7 or later, which still has to be checked against the build's source level.

Using initCause would be the other way to keep the original object, but it is wrong in meaning, since the hit is not the cause, and it throws when a cause is already set. Logging the ids would separate them from the exception and give the caller nothing, so I leave that out too.

I catch UserException and RuntimeException separately. The first is the checked type iterate already declares. The second covers SystemException, which is a runtime exception in the CORBA mapping, and also plain programming errors in the lower layers, where the ids are just as useful. Both are rethrown as they are, so the throws clause of iterate needs no change.

To fix the ordering I obtain the CKC, the chart and the interval first and only then touch the collections. This is simpler than undoing earlier writes, because an undo would have to know whether the CKC entry was new or already held intervals from other hits. On success the charts keep their order, and so do the CKCs in the map, because each hit is still finished before the next one starts. An interval that comes back null is still added when the flag is on, so I test the flag and not the value.

This logic moves out of the nested loops into a method of its own. At its present depth a try block with two catch clauses would be unreadable. A small step variable records what is being attempted, so the message separates a CKC that fails to load from a window that fails to compute. For a bare channel hit the message leaves out the CKC number, since such a hit is about the channel alone.

What I do not change is where a later iterate call resumes. The loop is driven by pageIter.hasNext, and a page that has been handed out is spent, so results behind a failed hit on the same page are not visited by a second call. Holding them back for a retry would be a different feature. I state the behaviour in the comment on iterate so that nobody assumes a retry picks up where the failure happened.

Callers keep working as they are. SearchShowMpc constructs the iterator with false and SearchShowMpcSelInt with true, and both then call iterate and getSelectionInterval; when nothing fails they get the same interval as before. The list of skipped hits is reached through one additional getter, which returns the live list like its neighbours, so the comment that counts those getters has to be corrected as well.

A test should pin down four things. A window failure with the flag on leaves both the chart list and the CKC list as they were before that hit, and the caught exception is the very instance that was thrown, with one suppressed exception naming the ids. A chart failure leaves no new CKC behind. A null CKC adds one skipped hit and the following hit is still processed. A clean run with two hits on the same CKC still yields two charts, one CKC and, with the flag on, two intervals.

@@ -5,7 +5,9 @@
  * them afterwards. Repeated iterate calls add to the same collections. One DataLdsFolderCache is
  * shared by every CKC lookup and window computation within a single iterate call. Intervals are
  * gathered only when the constructor flag is true, and getSelectionInterval joins all of them into
- * one.
+ * one. A hit that fails with an exception adds no chart, CKC or interval, and the exception carries
+ * the sample, channel and CKC it failed on. Hits whose CKC loads as null are kept in a separate
+ * list of skipped hits.
  */
 package com.talriro.space.navigator;
 
@@ -57,6 +59,12 @@
         new ArrayList<Long>();
 
     /**
+     * One entry per hit that was dropped because its CKC loaded as null.
+     */
+    private List<SampleChCkcId> skippedHits =
+        new ArrayList<SampleChCkcId>();
+
+    /**
      * Keeps insertion order, so CKCs come out in the order first met. A value stays empty unless
      * intervals are computed, in which case it holds one interval per chart added for that CKC.
      */
@@ -73,6 +81,12 @@
         isSelIntComputed = computeSelInt;
     }
     
+    /**
+     * Visits every remaining page. The first hit that fails ends the call with the exception it
+     * raised, which names the step and the hit in a suppressed exception. What earlier hits added
+     * stays, and the failed hit adds no chart, CKC or interval. Its page is already consumed by
+     * then, so a later call does not visit the rest of that page.
+     */
     public void iterate ()
     throws UserException, SystemException {
         DataLdsFolderCache folderCache = new DataLdsFolderCache ();
@@ -95,37 +109,91 @@
                             orphanSampleIds.add (Long.valueOf (sample.getId ()));
                         }
                         else {
-                            // A CKC that loads as null skips the hit, with no chart and no orphan
-                            // entry.
-                            DataCKC ckc =
-                                getCkc(chCkcId, folderCache);
-                            if (ckc != null) {
-                                List<SpcSelectionInterval> siList = dataCkcsMap.get(ckc);
-                                if (siList == null) {
-                                    siList = new ArrayList<SpcSelectionInterval>();
-                                    dataCkcsMap.put (ckc, siList);
-                                }
-                                ISampleChart sampleChart =
-                                    aTarget.getSampleChart (chCkcId);
-                                samplesInChartRes.add(sampleChart);
-                                if (isSelIntComputed) {
-                                    SampleChCkcId sampleChCkcId = 
-                                        new SampleChCkcId(
-                                            Long.valueOf(sample.getId()),
-                                            Integer.valueOf(chCkcId.getChId()),
-                                            Integer.valueOf(chCkcId.getCkcId()));
-                                    SampleInfo sampleInfo = 
-                                        sampleChCkcId.getSampleInfo();
-                                    SpcSelectionInterval si =
-                                        ckc.getSampleWindow(sampleInfo, folderCache);
-                                    siList.add (si);
-                                }
-                            } 
+                            collectHit (aTarget, sample, chCkcId, folderCache);
                         }
                     }
                 } // for (int j = 0; j < chCkcIdList.size (); j++) {
             } // for (int i = 0; i < sampleResults.size (); i++) {
         } // while (pageIter.hasNext()) {
+    }
+
+    /**
+     * Adds the chart of one defined hit and, when intervals are computed, its interval. Both are
+     * obtained before any collection is touched, so a failure leaves no chart without its interval
+     * and no CKC without a chart. A CKC that loads as null gives no chart and no orphan entry, the
+     * hit goes to skippedHits instead.
+     */
+    private void collectHit (SampleSearch_Sample_Result aTarget,
+                             LightSample sample,
+                             ChCkcId chCkcId,
+                             DataLdsFolderCache folderCache)
+    throws UserException {
+        String step = "loading the CKC";
+        try {
+            DataCKC ckc =
+                getCkc(chCkcId, folderCache);
+            if (ckc == null) {
+                skippedHits.add (toSampleChCkcId (sample, chCkcId));
+                return;
+            }
+            step = "fetching the sample chart";
+            ISampleChart sampleChart =
+                aTarget.getSampleChart (chCkcId);
+            SpcSelectionInterval si = null;
+            if (isSelIntComputed) {
+                step = "computing the selection interval";
+                SampleInfo sampleInfo =
+                    toSampleChCkcId (sample, chCkcId).getSampleInfo();
+                si = ckc.getSampleWindow(sampleInfo, folderCache);
+            }
+
+            // Nothing of this hit is stored before this point.
+            List<SpcSelectionInterval> siList = dataCkcsMap.get(ckc);
+            if (siList == null) {
+                siList = new ArrayList<SpcSelectionInterval>();
+                dataCkcsMap.put (ckc, siList);
+            }
+            samplesInChartRes.add(sampleChart);
+            if (isSelIntComputed) {
+                siList.add (si);
+            }
+        }
+        catch (UserException e) {
+            attachHit (e, step, sample, chCkcId);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // CORBA SystemExceptions arrive here too.
+            attachHit (e, step, sample, chCkcId);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the failed step and the hit as a suppressed exception, so that the type, message
+     * and cause of the exception itself stay as they are.
+     */
+    private static void attachHit (Exception e,
+                                   String step,
+                                   LightSample sample,
+                                   ChCkcId chCkcId) {
+        StringBuilder context = new StringBuilder ("Failed while ");
+        context.append (step);
+        context.append (" for sample ").append (sample.getId ());
+        context.append (", channel ").append (chCkcId.getChId ());
+        if (!chCkcId.isChannel ()) {
+            context.append (", CKC ").append (chCkcId.getCkcId ());
+        }
+        e.addSuppressed (new Exception (context.toString ()));
+    }
+
+    private static SampleChCkcId toSampleChCkcId (LightSample sample,
+                                                  ChCkcId chCkcId)
+    throws UserException {
+        return new SampleChCkcId(
+            Long.valueOf(sample.getId()),
+            Integer.valueOf(chCkcId.getChId()),
+            Integer.valueOf(chCkcId.getCkcId()));
     }
 
     /**
@@ -174,7 +242,7 @@
     }
 
     /**
-     * This getter and the two below return the live lists, not copies.
+     * This getter and the three below return the live lists, not copies.
      */
     public List<ISampleChart>getSampleCharts () {
         return samplesInChartRes;
@@ -186,6 +254,13 @@
 
     public List<SampleSearch_Sample_Result> getSelectedTargets () {
         return selectedTargets;
+    }
+
+    /**
+     * The hits that gave no chart because their CKC loaded as null, in the order met.
+     */
+    public List<SampleChCkcId> getSkippedHits () {
+        return skippedHits;
     }
 
     /**
